The speaking ring on a union room seat is lit by a level above 50 and stays lit until a later level for the same user says otherwise. If a user simply stops sending levels, the ring stays on for good. The ring is also not turned off when a seat changes hands or empties in a list update, or when the seat is muted. Speaking indicators should fade on their own shortly after the last loud level. They should also go dark when the occupant changes or leaves, or when the seat is muted, so the room shows who is actually talking.

Today the speaking indicator is driven only from onLinkStatusChanged. For the first entry in audioLinkInfos whose user id matches, it turns the slot into a position with slotToIndex. It then calls setStatus(false) when that entry has mute == 1. Otherwise it calls setStatus(true) for a state above 50 and setStatus(false) for anything else. Nothing else in the class switches the ring on or off, except the loop in reset that turns every seat silent.

That leaves the ring at the mercy of the level stream. Take uid 7 in slot 3. A level of 80 arrives and position 2 lights. If the next level that would be at or below 50 never comes, because the client drops off or the stream stops, position 2 stays lit with no end. The container has no notion of time. A level is treated as a permanent state rather than a sample.

The second gap is in updateSeats. When a ClubLinkListEvent moves uid 7 out and puts uid 9 into slot 3, position 2 is rebound with bindLinkInfo to uid 9's info, but setStatus is never called. Unless the seat view clears its own ring on bind, which I would still have to check and which probably does not happen, uid 9 now appears to be talking. The same goes for seats that become empty. The second pass binds null into them and leaves whatever ring they had. The mute path has the same hole. updateSeatValue calls setSeatMode(state) and stops. A seat that was lit when it was muted stays lit until another level event happens to reach onLinkStatusChanged and read mute == 1.

I want the container to own the speaking state of each seat position, with an expiry. A loud level lights the seat and starts a timer. Every further loud level restarts the timer. When the timer runs out with no newer loud level, the seat goes silent. A quiet level, a mute, a change of occupant, an empty seat and a reset all turn the seat off at once and cancel its timer.

For the timer I use the view's own postDelayed and removeCallbacks. CustomBaseViewLinear is a LinearLayout, so both are already there, and the level events arrive through onEventMainThread on the main thread. A separate Handler would add nothing. The state is a Map from seat position to the pending Runnable, so a position is in the map exactly while the container has it lit. It needs HashMap and Map imports. I keep it as a map rather than an array sized in initViews, because reset empties linkUserViews and I do not want a second structure whose length can drift from the view list.

The logic stays in this class, not in the seat view, because the container is where the threshold lives, where slots become positions and where the list updates that change occupants are handled. The seat view only knows setStatus. I also lift the literal 50 into a named threshold next to the timeout. Both numbers now describe one policy, and the comment on the ClubLinkMemberEvent handler that mentions 50 is updated to point at it. The timeout is 2000 ms. That is long enough to bridge the gaps between level samples, and short enough that a ring stops soon after the speaker does.

The Runnable for a seat checks that it is still the one stored for its position before acting. Restarting the timer removes the old callback first, so this check should never fail. It is cheap insurance against a stale callback turning off a seat that a newer level has just lit. When it fires, it goes through the same clearSpeaking path as everything else, which removes the map entry and calls setStatus(false).

In updateSeats, before binding a user into a position, I compare the id of the user currently bound there, read through getLinkInfo, with the incoming user. If it is the same user, the incoming info is not muted and the position has a pending timer, the seat stays lit. I call setStatus(true) again after the bind, in case bindLinkInfo resets the view's indicator. In every other case clearSpeaking runs for that position. In the second pass, a position that no user claimed is cleared before null is bound into it. This also covers updateLoveValues and score responses, which redraw through updateSeats. A user who is talking keeps the ring across such redraws instead of losing it or, worse, leaking it to someone else.

For the mute path, updateSeatValue now walks the views by position so it knows which one it is changing. According to the field comment on audioLinkInfos, setSeatMode writes the mute value into the bound info. So after the call I read getLinkInfo().mute. If it is 1, I clear that position. The decision rests on the same mute field that onLinkStatusChanged already uses, so there is no second reading of what the event's state means. An unmute only updates the mode. The ring comes back with the next loud level.

reset now cancels every pending timer and empties the map before turning the seats silent and clearing linkUserViews. This matters for detach. postDelayed on a detached view is queued until the next attach, so a timer left behind could fire later against a view list that reset has already emptied. onDetachedFromWindow calls reset, so detaching now also cancels the timers, and its comment says so.

The observable behaviour for level events stays the same at the moment they arrive. A muted entry or a level at or below the threshold gives a silent seat, and a higher level gives a lit one. In the example above, uid 7 at level 80 still lights position 2 immediately. Under the new lines it goes dark 2000 ms after that sample if nothing louder follows, instead of never. When uid 9 replaces uid 7 in slot 3 while the ring is on, isSameUser is false, so position 2 is cleared as part of the bind rather than showing uid 9 as talking. A second example: uid 7 keeps talking and a love value list arrives. updateSeats rebinds the same user with mute 0 and the timer still pending, so the ring stays on and the timer keeps its schedule.

The remaining edge cases are few. A slot of 0 or below still gives a negative index and is skipped before any speaking call. An out-of-range position still fails on linkUserViews.get in markSpeaking, because I fetch the view before touching the map, so no entry is left dangling. Two users reporting the same slot behave as before in binding, and the ring does not survive that redraw, because at least one of them differs from the user bound there before it. The callers that invoke onLinkStatusChanged, updateLinkData, updateLoveValues and showEmoji directly keep their signatures and results. Only the ring now expires and resets itself.

A test should pin down five things. First, a level above the threshold lights the seat, and without a further level it goes silent after the timeout. Second, a further loud level within the window pushes the expiry back. Third, a level at or below the threshold, or a mute via ClubSeatChangeEvent, turns the seat off at once and nothing fires later. Fourth, a list update that replaces or removes the occupant of a lit seat turns it off, while one that keeps the same unmuted user keeps it on. Fifth, after reset no pending callback calls setStatus on any view.

@@ -6,6 +6,9 @@
  * link list also sends a score request, whose result comes back through updateLoveValues into
  * another updateSeats pass. Seat clicks arrive through UnionLinkUserListener and are passed on to
  * the UnionSeatEventListener when one is set.
+ * A speaking level above the threshold lights a seat only for a short while: each new loud level
+ * restarts the wait, and the seat goes silent on its own once levels stop. A quiet level, a mute,
+ * a change of occupant or an empty seat turns the indicator off at once.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -40,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionContainerView extends CustomBaseViewLinear implements AudioLinkListener, UnionLinkUserView.UnionLinkUserListener {
 
@@ -53,6 +58,23 @@
     private LiveModel liveModel;
 
     private UnionSeatEventListener eventListener;
+
+    /**
+     * Speaking levels above this value light the user's seat in onLinkStatusChanged.
+     */
+    private static final int SPEAKING_LEVEL_THRESHOLD = 50;
+
+    /**
+     * How long a seat stays lit after the last level above SPEAKING_LEVEL_THRESHOLD. Each new loud
+     * level restarts the wait, so a steady speaker stays lit.
+     */
+    private static final long SPEAKING_TIMEOUT_MS = 2000L;
+
+    /**
+     * Maps a lit seat position to the runnable that turns its indicator off again. A position is
+     * in the map exactly while this container has its speaking indicator on.
+     */
+    private final Map<Integer, Runnable> speakingTimeouts = new HashMap<>();
 
     //用户Linked list
     private List<MakeFriendAudiosLoveValue> loveValues = new ArrayList<>();
@@ -102,7 +124,8 @@
             EventBus.getDefault().unregister(this);
         }
         // Once unregistered, reset clears all seat data and the listener, so a detached container
-        // no longer forwards clicks.
+        // no longer forwards clicks. It also cancels pending speaking timeouts, which would
+        // otherwise stay queued on the detached view until the next attach.
         reset();
         super.onDetachedFromWindow();
     }
@@ -164,14 +187,12 @@
     }
 
     /**
-     * Turns off every speaking indicator, then empties the view list and all three data lists and
-     * drops the listener. With linkUserViews empty, later updateSeats and refreshSeatImages calls
-     * draw nothing.
+     * Cancels every pending speaking timeout and turns off every speaking indicator, then empties
+     * the view list and all three data lists and drops the listener. With linkUserViews empty,
+     * later updateSeats and refreshSeatImages calls draw nothing.
      */
     public void reset() {
-        for (UnionSeatCallback linkUserView : linkUserViews) {
-            linkUserView.setStatus(false);
-        }
+        clearAllSpeaking();
         if (linkUserViews != null && !linkUserViews.isEmpty()) {
             linkUserViews.clear();
         }
@@ -191,8 +212,10 @@
     private void updateSeats() {
         // Works in two passes. The first binds each linked user that has a user object to the view
         // at slot - 1, after copying in the VIP level and love value from loveValues and noting
-        // which seats hold the head and last honors. The second sets every seat's rank marker (1
-        // head, 2 last, 0 none) and binds null into seats no user claimed, which shows them empty.
+        // which seats hold the head and last honors. A seat keeps its speaking indicator only when
+        // the same unmuted user is bound there again; otherwise the indicator is cleared. The
+        // second sets every seat's rank marker (1 head, 2 last, 0 none) and binds null into seats
+        // no user claimed, which shows them empty and silent.
         // Example: users in slots 2 and 5 with honors head and last give roseIndex 1 and
         // diamondIndex 4.
         if (audioLinkInfos != null && linkUserViews != null && !linkUserViews.isEmpty()) {
@@ -205,10 +228,22 @@
                     int index = slotToIndex(audioLinkInfos.get(i).dis_slt);
                     if (index >= 0) {
                         UnionSeatCallback linkUserView = this.linkUserViews.get(index);
+                        // Decided before binding, while getLinkInfo still returns the previous
+                        // occupant of this seat.
+                        boolean keepSpeaking = this.audioLinkInfos.get(i).mute != 1
+                                && isSameUser(linkUserView.getLinkInfo(), this.audioLinkInfos.get(i))
+                                && speakingTimeouts.containsKey(index);
                         this.audioLinkInfos.get(i).u.vipLevel = getVipLevel(this.audioLinkInfos.get(i));
                         // Binding must come before setLinkValueText, because that call writes the
                         // value into the view's bound info.
                         linkUserView.bindLinkInfo(this.audioLinkInfos.get(i));
+                        if (keepSpeaking) {
+                            // The pending timeout keeps running; this only restores the
+                            // indicator in case binding reset it.
+                            linkUserView.setStatus(true);
+                        } else {
+                            clearSpeaking(index);
+                        }
                         linkUserView.setLinkValueText(getLoveValue(this.audioLinkInfos.get(i)));
                         binds[index] = true;
                         String honor = getHonor(this.audioLinkInfos.get(i));
@@ -233,6 +268,7 @@
                     this.linkUserViews.get(i).onSeatClicked(0);
                 }
                 if (!binds[i]) {
+                    clearSpeaking(i);
                     this.linkUserViews.get(i).bindLinkInfo((AudioLinkInfo) null);
                 }
             }
@@ -376,14 +412,15 @@
 
     public void onEventMainThread(ClubLinkMemberEvent memberEvent) {
         // The event's version field is what arrives here as the speaking level compared against
-        // 50.
+        // SPEAKING_LEVEL_THRESHOLD.
         onLinkStatusChanged(memberEvent.linkInfo, memberEvent.version);
     }
 
     /**
      * Only the first entry with the same user id is updated. A muted user is always shown as
-     * silent, and otherwise a state above 50 counts as speaking. A slot of 0 or below gives a
-     * negative index and is skipped.
+     * silent, and otherwise a state above SPEAKING_LEVEL_THRESHOLD counts as speaking. Speaking
+     * lights the seat for SPEAKING_TIMEOUT_MS, restarted by every further loud level; a silent
+     * result turns it off at once. A slot of 0 or below gives a negative index and is skipped.
      */
     @Override
     public void onLinkStatusChanged(AudioLinkInfo linkedUser, int state) {
@@ -395,14 +432,10 @@
                 if (index < 0) {
                     break;
                 }
-                if (audioLinkInfos.get(i).mute == 1) {
-                    this.linkUserViews.get(index).setStatus(false);
+                if (audioLinkInfos.get(i).mute == 1 || state <= SPEAKING_LEVEL_THRESHOLD) {
+                    clearSpeaking(index);
                 } else {
-                    if (state > 50) {
-                        this.linkUserViews.get(index).setStatus(true);
-                    } else {
-                        this.linkUserViews.get(index).setStatus(false);
-                    }
+                    markSpeaking(index);
                 }
                 break;
             }
@@ -416,12 +449,18 @@
 
     /**
      * The value passed as index is compared with each seated user's id, so it must hold a user id.
-     * Only the first seat whose id matches gets the new mute state.
+     * Only the first seat whose id matches gets the new mute state. When that leaves the seat's
+     * bound info muted, its speaking indicator is turned off at once.
      */
     private void updateSeatValue(int index, int state) {
-        for (UnionSeatCallback linkUserView : this.linkUserViews) {
+        for (int i = 0; i < this.linkUserViews.size(); i++) {
+            UnionSeatCallback linkUserView = this.linkUserViews.get(i);
             if (linkUserView.getLinkInfo() != null && linkUserView.getLinkInfo().u.id == index) {
                 linkUserView.setSeatMode(state);
+                // setSeatMode writes the mute value into the bound info, so it is read back here.
+                if (linkUserView.getLinkInfo().mute == 1) {
+                    clearSpeaking(i);
+                }
                 break;
             }
         }
@@ -492,6 +531,63 @@
     }
 
     /**
+     * Lights the seat at position index and (re)starts its timeout. When the timeout fires without
+     * a newer loud level, the seat goes silent again.
+     */
+    private void markSpeaking(final int index) {
+        UnionSeatCallback linkUserView = this.linkUserViews.get(index);
+        Runnable pending = speakingTimeouts.remove(index);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A newer level has replaced this timeout, so it no longer decides the seat.
+                if (speakingTimeouts.get(index) != this) {
+                    return;
+                }
+                clearSpeaking(index);
+            }
+        };
+        speakingTimeouts.put(index, timeout);
+        linkUserView.setStatus(true);
+        postDelayed(timeout, SPEAKING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout of the seat at position index, if any, and shows it as silent.
+     */
+    private void clearSpeaking(int index) {
+        Runnable pending = speakingTimeouts.remove(index);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+        this.linkUserViews.get(index).setStatus(false);
+    }
+
+    /**
+     * Cancels all pending timeouts and shows every seat as silent. Runs before reset empties
+     * linkUserViews.
+     */
+    private void clearAllSpeaking() {
+        for (Runnable pending : speakingTimeouts.values()) {
+            removeCallbacks(pending);
+        }
+        speakingTimeouts.clear();
+        for (UnionSeatCallback linkUserView : linkUserViews) {
+            linkUserView.setStatus(false);
+        }
+    }
+
+    /**
+     * True when both infos carry a user and the ids match. A seat with nothing bound never matches.
+     */
+    private boolean isSameUser(AudioLinkInfo bound, AudioLinkInfo linkInfo) {
+        return bound != null && bound.u != null && linkInfo.u != null && bound.u.id == linkInfo.u.id;
+    }
+
+    /**
      * For example, slot 1 gives 0 and slot 0 gives -1, which updateSeats, onLinkStatusChanged and
      * showEmoji check for.
      */
